Timeouts and connection failures often reach callers as unknown errors. Exceptions are judged only by their outermost type, so a socket timeout or a JSON parse failure wrapped in another exception is missed, as are refused connections, unroutable hosts, an expired overall call deadline and an HTTP 408. Report these as the timeout, network-unavailable or serialization errors callers already handle, so users get useful advice. It is fine that the timeout and network errors carry no message or throwable. Cancelled calls must not turn into timeouts, and whatever is recognised today must map as it does now.

The exception mapping today is a single `when` over `throwable`. `SocketTimeoutException` becomes `AppError.Timeout`, `UnknownHostException` becomes `AppError.NetworkUnavailable`, the two Moshi exceptions become `AppError.Serialization`, and everything else lands in `AppError.Unknown` with its message and the throwable itself. That is tidy, but it looks at exactly one object and knows exactly two transport failures. Anything that arrives wrapped, or that is a close relative of those two types, ends up in the catch-all.

Take a `RuntimeException("call failed", SocketTimeoutException("timeout"))`. Under the present lines the runtime type is `RuntimeException`, no branch matches, and the caller gets `AppError.Unknown` with the message "call failed". The reason is sitting one level down in `cause`, and nothing reads it. With the mapping I have in mind, the outer exception is tried first and not recognised, the cause is tried next and is a `SocketTimeoutException`, so the result is `AppError.Timeout`. A caller that offers a retry on timeouts probably does so for that value only, so the difference matters to the person holding the phone.

The second gap is in the types. A `ConnectException` is what the platform throws when the remote side refuses a connection, and `NoRouteToHostException` is what it throws when the host cannot be routed to. Neither is a subclass of `UnknownHostException`, so both fall through. For someone using the app they mean the same as a failed name lookup: the server could not be reached. I put them in the same branch. I stop short of the general `SocketException`, because that also covers a connection dropped halfway through or a socket closed on purpose, where the request may already have been acted on. Calling that "network unavailable" would claim more than the type says.

Timeouts have a similar relative. `SocketTimeoutException` extends `InterruptedIOException`, and HTTP clients commonly throw the parent directly when a limit on the whole call expires, rather than a limit on one read. The parent type alone is not enough evidence, though, since it is also used when the thread is simply interrupted. The usual message for the first case is "timeout", or "deadline reached" when a deadline is checked between reads. I accept those two messages and nothing else. Matching on text is not pretty, but an unfamiliar message keeps going down the chain and, if nothing there matches, stays `Unknown`, which is the answer it gets now. Treating every `InterruptedIOException` as a timeout would mislabel interrupted work.

On the HTTP side there is one matching hole. The status branches cover 400, 401, 403, 404, 409, 422 and the 5xx range, and the comment there says other codes fall to `Unknown`. A 408 is therefore `Unknown` today even though it is the server's own way of saying the request took too long. I give it a status branch that returns `AppError.Timeout`. It belongs among the status codes, not above them, because the header comment promises that business codes are matched first. A 408 that carries `OPERATION_FAILED` has to stay with its business code. I leave 504 alone: it already keeps its status code through the 5xx rule, and callers may read that code.

The order of the search is what protects existing behaviour. The outermost throwable is always tried first, and the first recognised one wins. So every exception that matches a branch today still matches it at the first step and never gets as far as its causes. A `JsonDataException` that happens to wrap a `SocketTimeoutException` is `Serialization` now and stays `Serialization`. Searching from the root cause outwards would be the obvious alternative, and it would quietly turn that case into `Timeout`, which is the kind of change I must not make.

To get there I split the job in two. The public `NetworkResult.Exception.toAppError` walks the chain and supplies the fallback, while a private function on `Throwable` answers for one throwable and returns null when it does not recognise it. The alternative is to unwrap in a loop before the existing `when`, but then I need a second list of which types count as recognised, and the two lists would drift apart. With a nullable result the branches themselves are that list. The public signature is untouched.

Cancellation needs care once causes are read. A `CancellationException` is unrecognised today and becomes `Unknown`. A cancelled call can easily carry a timeout or a connection failure as its cause, and following that link would tell the user that something timed out when they, or the screen they left, cancelled it. So the walk stops at the first `CancellationException`, including one in the middle of the chain. Anything recognised outside it still counts, since it has already been tried.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and an unbounded walk would then hang in error handling, the worst place for it. I cap the walk at eight throwables, counting the outermost. Tracking visited objects by identity would be exact, but it is more machinery than the problem deserves, and real wrapping is only a few levels deep.

Messages deserve a deliberate choice. For `Serialization` I use the message of the throwable that matched, so a wrapped `JsonDataException("Required value 'id' missing")` yields that sentence and not the wrapper's. The "JSON Serialization Error" fallback applies when that message is null. For `Unknown` I keep the outermost message, the "Unknown Error" fallback and the outermost throwable, exactly as now, so crash reporting that reads it, if there is any, loses nothing.

There is a cost. `AppError.Timeout` and `AppError.NetworkUnavailable` are plain values with no message and no throwable, so a refused connection that used to carry its exception inside `Unknown` no longer does, and a 408 no longer passes on the server's text. That is already how socket timeouts and failed lookups behave, and extending the type with details would reach well beyond this mapping. Code that checks for `Unknown` in order to catch these failures should still be looked for.

Tests should pin the wrapped `SocketTimeoutException`, a bare `ConnectException` and `NoRouteToHostException`, and `InterruptedIOException` with "timeout" against one with "interrupted", where the latter stays `Unknown`. They should also cover a `JsonDataException` wrapping a timeout, a `CancellationException` wrapping a timeout, and two exceptions that cause each other, which must return `Unknown` and not hang. For HTTP, a plain 408 gives `Timeout` and a 408 with `OPERATION_FAILED` gives `OperationFailed`. The wrapped Moshi case should assert the inner message, since that is the easiest detail to get wrong later.

@@ -1,14 +1,23 @@
 /*
  * Maps both failure cases of NetworkResult to AppError values. HTTP errors are matched first on
  * business codes and then on status codes, and the first matching branch wins. Exceptions are
- * matched on their runtime type. Neither function handles Success, so callers branch on it first.
+ * matched on their runtime type, and a throwable that is not recognised is followed through its
+ * causes. Neither function handles Success, so callers branch on it first.
  */
 package com.example.network
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+// Two exceptions can name each other as cause, so only this many throwables of a chain are
+// inspected, counting the outermost one.
+private const val MAX_CAUSE_DEPTH = 8
 
 fun NetworkResult.Error.toAppError(): AppError {
     // Branch order matters: business codes are checked before status codes, so a 404 carrying
@@ -77,6 +86,8 @@
         code == 401 -> AppError.Unauthorized(message, requestId)
         code == 403 -> AppError.Forbidden(message, requestId)
         code == 404 -> AppError.NotFound(message, requestId)
+        // The server gave up waiting for the request. Callers treat it like a client-side timeout.
+        code == 408 -> AppError.Timeout
         code == 409 -> AppError.Conflict(message, requestId)
         code == 422 -> AppError.Validation(message, requestId)
         // Any 5xx keeps its status code. Other codes, such as 418 or 302, fall to Unknown with
@@ -88,29 +99,57 @@
 }
 
 fun NetworkResult.Exception.toAppError(): AppError {
-    // Moshi parse failures become Serialization, and any other throwable is kept inside Unknown
-    // with its message. Both use fallback text when the message is null.
-    return when (throwable) {
+    // The outermost throwable is tried first and then its causes, so a wrapper that is recognised
+    // itself wins over whatever it wraps. If nothing is recognised, the outermost throwable is
+    // kept inside Unknown with its message, or with fallback text when the message is null.
+    return throwable.causeChain()
+        .mapNotNull { it.toKnownAppError() }
+        .firstOrNull()
+        ?: AppError.Unknown(
+            throwable.localizedMessage ?: "Unknown Error",
+            throwable
+        )
+}
+
+// Yields the throwable and its causes from the outside in. The chain ends at a cancellation: a
+// cancelled call must not be reported as the timeout or connection failure it may carry as cause.
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+}
+
+// Classifies this one throwable without looking at its causes. Returns null if it is not
+// recognised.
+private fun Throwable.toKnownAppError(): AppError? {
+    return when (this) {
         is SocketTimeoutException -> {
             AppError.Timeout
         }
 
-        is UnknownHostException -> {
+        // Thrown when a limit on the whole call expires, but also when the thread is interrupted.
+        // Only the message tells the two apart.
+        is InterruptedIOException -> {
+            if (message == "timeout" || message == "deadline reached") {
+                AppError.Timeout
+            } else {
+                null
+            }
+        }
+
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> {
             AppError.NetworkUnavailable
         }
 
         is JsonDataException,
         is JsonEncodingException -> {
             AppError.Serialization(
-                throwable.localizedMessage ?: "JSON Serialization Error"
+                localizedMessage ?: "JSON Serialization Error"
             )
         }
 
-        else -> {
-            AppError.Unknown(
-                throwable.localizedMessage ?: "Unknown Error",
-                throwable
-            )
-        }
+        else -> null
     }
 }
